Anyone who wants the news items in time order gets no help from the response object. Creation times are available only as text, and comparing that text gives the right order only while every value is zero-padded in exactly the same way. We want to be able to ask the response for its items with the newest first, and to ask a single item for its creation time as a real date. Items with a missing or unreadable time should come last rather than cause a failure. The existing list, its order and the stored strings must stay as they are.

CreateTime is held as a plain string and setCreateTime stores whatever it is given. The comment above the field already admits the weak point: sorting the strings as text follows time only while every value keeps the exact zero-padded form. On the wrapper side, setData keeps the list as handed over, so the items stay in whatever order the response had. A screen that wants the latest news at the top has to work out the time format for itself.

A pair of values shows the trap. Take "2018-5-14 13:33:06" and "2018-05-20 09:00:00". Compared as text, they differ first at the month, where '5' is greater than '0', so the item from the 14th counts as later than the one from the 20th. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the single-digit month is still read as May, and the item from the 20th comes out first, as it should. With two properly padded values, such as 2018-05-14 13:33:06 and 2018-05-14 13:33:12, both approaches agree that the second is later.

I could change CreateTime itself to a Date, but the response is read by Gson straight into this class, and that would tie the whole parse to a date format and change what the existing accessors return. One odd time could then cost the user the entire list. Keeping the string and offering parseCreateTime beside it confines a bad value to the one item that carries it. I choose that name rather than a getter form because the result is computed on each call and is not another stored property.

Ordering inside getData is the other tempting route, but it would silently reorder what existing callers receive. The home presenter passes the result of getData to its view when the status is 200 and the list is not empty, and that should keep showing the response's order. So listNewestFirst copies the items into a new ArrayList and sorts the copy. A caller can add to or clear the result without disturbing Data, though the items themselves are shared. When Data is null the method returns an empty list, which suits a method whose result is meant to be looped over.

Unreadable times need a firm rule, since a comparator has to be consistent. If exactly one of two items has no usable date, that item goes after the other; if neither has one, they compare as equal. Collections.sort is stable, so undated items keep their relative order at the end, and items with identical times keep theirs too. A null element inside the list would still fail in the comparator; I leave that alone, because a list of news items has no sensible place for one.

For parsing I turn leniency off. By default SimpleDateFormat would roll a month of 13 into the next year and return a confident but wrong date, whereas strict parsing throws ParseException, which becomes null here. The text carries no time zone, so it is read in the default zone of the device. That is fine for ordering, but it means the Date is an exact instant only if the server writes its times in that same zone, and a local time skipped by a clock change would count as unreadable. The method comment names the zone so nobody takes more from the value than it holds.

SimpleDateFormat is not safe to share between threads, so each call builds its own. The comparator therefore parses repeatedly during a sort, which is wasteful for a huge list but probably irrelevant for a page of news. The field comment also has to change, because it says no parsing is done here; UpdateTime does remain unparsed.

A test should pin the unpadded pair above, a mix of dated, null and nonsense times with the undated ones last in their original order, a null Data giving an empty list, and a month of 13 giving null. It should also check that getData still returns its items in the order they were set after listNewestFirst has run.

@@ -6,7 +6,14 @@
  */
 package com.branolin.me.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页新闻数据对象
@@ -98,6 +105,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the latest CreateTime first; Data keeps its own order. Items without
+     * a readable CreateTime come last, and the list is empty when Data is null.
+     */
+    public List<DataBean> listNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.parseCreateTime();
+                Date rightTime = right.parseCreateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -141,8 +172,9 @@
         private int Status;
         /**
          * CreateTime and UpdateTime stay strings in the zero-padded year-month-day
-         * hour:minute:second form; no parsing is done here, so sorting them as text orders them by
-         * time only while every value keeps that exact form.
+         * hour:minute:second form, so sorting them as text orders them by time only while every
+         * value keeps that exact form. parseCreateTime reads CreateTime as a date; UpdateTime is
+         * not parsed here.
          */
         private String CreateTime;
         private String UpdateTime;
@@ -254,6 +286,22 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime as a date in the default time zone, or null when it is missing or unreadable.
+         */
+        public Date parseCreateTime() {
+            if (CreateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
